In the single-fragment activity without a title, `initData` packs everything into one long switch. Each case assigns the shared field and then breaks, and the construction logic is mixed with committing the fragment and setting the background. The two filter-live types each build the same "_fromView" payload with the value written out twice. The like-list case reads `getIntent()` again while every other case uses the local intent.

I'd like the mapping from type to fragment to read as one self-contained step, with the shared filter-live construction in a single place. Behaviour must stay the same for every type, including unknown ones.

Today `initData` fetches the intent and switches on the int "type" extra, defaulting to -1. In each case it assigns `currentFragment` and breaks. It then adds the fragment to `fragment_container` if one was built, and finally applies the optional "bgColorRes" background. An unknown or missing type goes through `default: break;`, which leaves the field untouched, so nothing is added.

The awkwardness is structural rather than a bug. The switch is really a function from an intent to a fragment, but it is written as a sequence of side effects on a field. Each case carries a trailing `break` that adds nothing but a chance to forget one. The USER_FOLLOWEE case declares a local `Bundle args` at switch scope, which any later case could trip over if it declared its own `args`.

The two filter-live cases duplicate the interesting part. Both call `FilterLiveFragment.newInstance` with `KasUtil.buildJsonString("_fromView", "37")` as the second argument. They differ only in the title, the target key and the final int: FILTER_LIVE passes an empty title, null and 0, and FILTER_LIVE_TITLED passes the "title" and "targetKey" extras and 1. The literal "37" appears twice. A comment above FILTER_LIVE has to explain the difference because the calls themselves do not make it obvious.

There is also a small inconsistency in DYNAMICS_LIKE_LIST, which calls `getIntent().getStringExtra("timelineId")` instead of using the `intent` local. It is the same object, so the result is identical, but it reads as though something different were intended.

My approach is to move the switch into a private `createFragment(Intent intent)` that returns a `BaseFragment`, or null for the default case. Each case becomes a single `return`, and the breaks disappear. `initData` then shrinks to three steps: assign `currentFragment = createFragment(intent)`, add it if non-null, and apply the background. The existing comment about a missing "type" giving -1 moves along with the switch, because it still describes exactly that switch.

For the filter-live duplication, I add a `newFilterLiveFragment(String title, String targetKey, int variant)` helper. It builds the "_fromView" JSON once from a private constant holding "37" and passes the other three values straight through. The two cases then read `newFilterLiveFragment("", null, 0)` and `newFilterLiveFragment(intent.getStringExtra("title"), intent.getStringExtra("targetKey"), 1)`. The old comment explaining the variants moves onto the helper, where it still holds. The helper returns `BaseFragment`, because the current code already assigns `FilterLiveFragment.newInstance(...)` to a `BaseFragment` field. Whatever it returns must therefore be assignable there, and nothing about the arguments' types changes.

The USER_FOLLOWEE construction (new `IMContactListFragment`, a `Bundle` with "from" set to 1, `setArguments`) moves into `newUserFolloweeFragment()`. That takes the multi-statement case out of the switch and ends the switch-scoped `args` variable. The comment about the "my follows" list goes with it.

I considered the alternative the code half suggests: keep the switch inline and only drop the duplicated filter-live call into a local variable. That would fix the duplication but keep the break-and-assign pattern and the mixed responsibilities. I also considered a helper for the room id in LOYAL_MY_FANS. However, I do not know the type of `roomId`, and the ternary with `null` could be boxing it, so I leave that expression exactly as it stands inside the returned call. The QQ_GROUP_SETTING expression, which dereferences the "bundle" extra, also stays verbatim along with its warning comment. It fails the same way on a missing bundle as before, and a refactor should not quietly change that.

As for edge cases: a missing "type" still gives -1 and reaches `default`, which now returns null. The `if (currentFragment != null)` guard skips the transaction, and `onKeyDown` still falls through to `super.onKeyDown` as before. One nuance is that `initData` now always writes the field, including null for an unknown type, whereas before an unknown type left any earlier value in place. `initData` is probably invoked once per activity instance from the base class, so the field starts null either way and nothing observable changes. If `BaseActivity` ever calls it twice, that still needs to be checked. The "bgColorRes" handling is copied unchanged: -1 keeps the layout's background, and anything else is resolved through `ContextCompat.getColor(context, bgColorRes)`.

Two examples. With "type" 6 and no other extras, the present code builds `FilterLiveFragment.newInstance("", buildJsonString("_fromView", "37"), null, 0)`. The new code builds `newFilterLiveFragment("", null, 0)`, which expands to the same four arguments. With "type" 7, "title" "Hot" and no "targetKey", both versions call `newInstance("Hot", buildJsonString("_fromView", "37"), null, 1)`. With "type" 42 and "bgColorRes" set to a color id, both add no fragment and still colour the container.

A test should start the activity once per public type constant. For each, it should assert that the fragment in `fragment_container` has the expected class and arguments, especially that USER_FOLLOWEE carries "from" = 1. It should check that types 6 and 7 produce the same "_fromView" payload and differ only in title, target key and the final int. Finally, an unknown type should leave the container empty while still honouring "bgColorRes".

The public constants, the extras' keys and `onKeyDown` are untouched, so callers building intents for this activity keep working without any change.

@@ -37,6 +37,7 @@
     public static final int FILTER_LIVE_TITLED = 7;
     public static final int USER_FOLLOWEE = 10;
     public static final int DYNAMICS_LIKE_LIST = 11;
+    private static final String FILTER_LIVE_FROM_VIEW = "37";
     private BaseFragment currentFragment;
 
     @Override
@@ -47,51 +48,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Assumes the activity was started with an intent. A missing "type" gives -1, which hits
-        // the default case and adds no fragment.
-        switch (intent.getIntExtra("type", -1)) {
-            case MY_QQ_GROUPS:
-                currentFragment = MyQQGroupsFragment.newInstance();
-                break;
-            case QQ_GROUP_LIST:
-                currentFragment = QQGroupListFragment.newInstance(intent.getStringExtra("uid"));
-                break;
-            case QQ_GROUP_SETTING:
-                // The caller must supply a "bundle" extra holding a QQGroupInfo under "group".
-                // Without the bundle, getParcelable is called on null.
-                currentFragment = QQGroupSettingFragment.newInstance((QQGroupInfo) intent.getBundleExtra("bundle").getParcelable("group"));
-                break;
-            case QQ_BLACK_LIST:
-                // A missing "groupId" is passed on as 0.
-                currentFragment = QQBlackListFragment.newInstance(intent.getIntExtra("groupId", 0));
-                break;
-            case LOYAL_MY_FANS:
-                // the loyal fans of the user's own room, as the room's loyal-fans tab shows them
-                currentFragment = LoyalFansFragment.newInstance(LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getUser().rooms.get(0).roomId : null, true);
-                break;
-            case FILTER_LIVE:
-                // The untitled variant passes an empty title, no target key and 0 as the last
-                // argument. FILTER_LIVE_TITLED passes the extras and 1.
-                currentFragment = FilterLiveFragment.newInstance("", KasUtil.buildJsonString("_fromView", "37"), null, 0);
-                break;
-            case FILTER_LIVE_TITLED:
-                String title = intent.getStringExtra("title");
-                String targetKey = intent.getStringExtra("targetKey");
-                currentFragment = FilterLiveFragment.newInstance(title, KasUtil.buildJsonString("_fromView", "37"), targetKey, 1);
-                break;
-            case USER_FOLLOWEE:
-                // the users one follows, as "my follows" (UserAttentionActivity) lists them
-                currentFragment = new IMContactListFragment();
-                Bundle args = new Bundle();
-                args.putInt("from", 1);
-                currentFragment.setArguments(args);
-                break;
-            case DYNAMICS_LIKE_LIST:
-                currentFragment = DynamicsLikeListFragment.newInstance(getIntent().getStringExtra("timelineId"));
-                break;
-            default:
-                break;
-        }
+        currentFragment = createFragment(intent);
         if (currentFragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -105,6 +62,59 @@
         }
     }
 
+    /**
+     * Builds the fragment for the "type" extra, or returns null when the type is missing or unknown.
+     */
+    private BaseFragment createFragment(Intent intent) {
+        // Assumes the activity was started with an intent. A missing "type" gives -1, which hits
+        // the default case and adds no fragment.
+        switch (intent.getIntExtra("type", -1)) {
+            case MY_QQ_GROUPS:
+                return MyQQGroupsFragment.newInstance();
+            case QQ_GROUP_LIST:
+                return QQGroupListFragment.newInstance(intent.getStringExtra("uid"));
+            case QQ_GROUP_SETTING:
+                // The caller must supply a "bundle" extra holding a QQGroupInfo under "group".
+                // Without the bundle, getParcelable is called on null.
+                return QQGroupSettingFragment.newInstance((QQGroupInfo) intent.getBundleExtra("bundle").getParcelable("group"));
+            case QQ_BLACK_LIST:
+                // A missing "groupId" is passed on as 0.
+                return QQBlackListFragment.newInstance(intent.getIntExtra("groupId", 0));
+            case LOYAL_MY_FANS:
+                // the loyal fans of the user's own room, as the room's loyal-fans tab shows them
+                return LoyalFansFragment.newInstance(LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getUser().rooms.get(0).roomId : null, true);
+            case FILTER_LIVE:
+                return newFilterLiveFragment("", null, 0);
+            case FILTER_LIVE_TITLED:
+                return newFilterLiveFragment(intent.getStringExtra("title"), intent.getStringExtra("targetKey"), 1);
+            case USER_FOLLOWEE:
+                return newUserFolloweeFragment();
+            case DYNAMICS_LIKE_LIST:
+                return DynamicsLikeListFragment.newInstance(intent.getStringExtra("timelineId"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both filter-live types share the same "_fromView" payload. The untitled variant passes an
+     * empty title, no target key and 0 as the last argument. FILTER_LIVE_TITLED passes the extras and 1.
+     */
+    private BaseFragment newFilterLiveFragment(String title, String targetKey, int variant) {
+        return FilterLiveFragment.newInstance(title, KasUtil.buildJsonString("_fromView", FILTER_LIVE_FROM_VIEW), targetKey, variant);
+    }
+
+    /**
+     * The users one follows, as "my follows" (UserAttentionActivity) lists them.
+     */
+    private BaseFragment newUserFolloweeFragment() {
+        BaseFragment fragment = new IMContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt("from", 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first. Returning true stops it there, otherwise the default
